When this view is reused for another player, it keeps the previous player's season. The new player's matches are requested with that old season id. The season button keeps the old label, and the choice dialog still lists the old player's seasons. Switching player should start from that player's own default season, with a label and choices that belong to them.

The view keeps three pieces of season state across calls: mSeason, mSeasonsArrayList and mDialog_season. setData only stores the new id and fires the request with whatever mSeason currently holds. onChange sets mSeason and then reloads the same player by nulling mMatchid and calling setData again, so setData cannot tell a season change from a switch to a different player. The callback writes the first season's title into the button only when mSeason is null, and showDialog builds the dialog only while mDialog_season is null. Nothing ever clears either of these after the first time. The adapter is deliberately reused for later players, so the view is clearly meant to be reused as well. The caller in the activity simply calls setData(id).

Take player A where the user picks a season titled "2013" with id "s2", and then call setData("B"). Today the request for B carries season "s2", which may not even exist for B. Because mSeason is "s2", the label stays "2013▼". The dialog still offers A's seasons, because showDialog sees a non-null mDialog_season and never rebuilds it from B's list. After the fix, the request for B carries a null season, which is what the very first load sends. When B's seasons arrive, the label becomes B's first season and the next button press builds a fresh dialog from B's list.

The path from onChange has to keep the picked season, while a call from outside must reset it. A clean way to tell them apart is a private setData overload with a keepSeason flag. The public setData(String) delegates to it with false, and onChange passes true. That leaves the public signature and the null-the-id reload trick in onChange as they are. It also avoids pulling the whole request into a new method and reindenting the long callback. Another option is to compare the old and new ids inside setData, but onChange deliberately nulls mMatchid first, so it would look like a new player every time.

When the reset happens, I dismiss an open dialog if the activity is not finishing, following the same guard showDialog uses. Then I drop the dialog and the season list, so showDialog cannot build a dialog from stale data before the new response arrives. Until then a button press does nothing, which matches the existing first-load behaviour. On the very first call all three fields are already null, so nothing changes there. I also update the doc comment on setData so it describes the reset.

A test should load player A, pick a season, and then call setData with B. It should check that B's request is sent with a null season, that the label switches to B's first season title, and that the dialog offers B's seasons. A second check is that picking a season for the same player still reloads with that season id.

@@ -67,11 +67,31 @@
 
 	/**
 	 * A reload happens only when the id is not the same reference as the stored one; it is stored
-	 * before the request, so repeated calls with the same object are ignored.
+	 * before the request, so repeated calls with the same object are ignored. A new player starts
+	 * from its own first season: the previous season choice, the season list and the dialog built
+	 * from it are dropped.
 	 */
 	public void setData(String mMatchid) {
+		setData(mMatchid, false);
+	}
+
+	/**
+	 * keepSeason is true only when onChange reloads the same player for a newly picked season.
+	 */
+	private void setData(String mMatchid, boolean keepSeason) {
 		if (this.mMatchid != mMatchid) {
 			this.mMatchid = mMatchid;
+			if (!keepSeason) {
+				// The dialog holds the previous player's seasons, so it is rebuilt once the new
+				// seasons arrive.
+				if (mDialog_season != null && mDialog_season.isShowing()
+						&& !((Activity) mContext).isFinishing()) {
+					mDialog_season.dismiss();
+				}
+				mDialog_season = null;
+				mSeasonsArrayList = null;
+				mSeason = null;
+			}
 			// The adapter and its list are created once and reused for every later player or
 			// season.
 			if (mPlayerBasketBallMatchListAdapter == null) {
@@ -172,7 +192,7 @@
 		// clear the current id so setData reloads the same player for the new season
 		String matchId = mMatchid;
 		mMatchid = null;
-		setData(matchId);
+		setData(matchId, true);
 
 	}
 }
